The first client test crams four unrelated payloads (sell prices, the fishing contest billboard, wildfire burns and dragon replies) into one method. A failure early on hides every later check. The method also leaves a client-only dragon in the shared host's level, where it stays for the tests that run after it.

Each payload should get its own focused test. The client-only dragons should be cleaned up even when an assert fails. The tests should also cover what a second packet does: a newer price table, a replaced contest display, a renewed burn, and a reply aimed at a different dragon.

The test that checks clientbound payloads runs four separate stories one after another in a single method. It sends a sell price table and checks the cod price. It sends a fishing contest display and checks the snapshot and the six name tags. It sends wildfire bursts and steps the client through them, including a disconnect and reconnect. Finally it creates a dragon in the client level and feeds it a flight snapshot and a rider state. These stories share nothing except the host and the player. When the cod price assertion fails, JUnit reports that single failure, and nothing says whether the billboard, the burns or the dragon replies still work.

The second problem is shared state. The dragon near the end is made with `BriviBexEntities.PET_DRAGON.create(client.level, EntitySpawnReason.LOAD)` and added with `client.level.addFreshEntity(dragon)`, and nothing ever discards it. The file header says all tests run on the one host from TestHost and that the dragon test removes its dragon in a finally block. That is true of the riding test only. The client-only dragon stays in whatever level the client holds. If the method fails halfway, even the state it did reach is left behind. The entity render test and the riding test then run in a level that carries an extra pet dragon nobody asked for.

I want one test per payload, and I want the dragon story wrapped in try and finally, like the riding test already is. Each new method fetches its own `Host` and `ServerPlayer` from `TestHost.host()`, as the existing methods do. The sell prices test keeps the current cod entry and its assertion of 7. The fishing test keeps the display, the snapshot equality and the six name tag submissions. The wildfire test keeps the 24 then 1 tick steps and the 200-tick burn cleared by the reconnect. The dragon test keeps the snapshot and the rider state assertions exactly. Nothing is dropped or loosened. The checks only move into their own methods.

I could keep the single method and just add a finally at the end. That fixes the leak but not the masking, and the method would keep growing every time a payload gains a case. I could also give each story its own host instead of the shared one. Nothing in the file offers that: every test goes through `TestHost.host()`, and the header is explicit that the host is shared. So I stay with the shared host and clean up after myself.

Splitting alone would add no coverage, so each story also gets a second packet. Each one pins what a later packet means, which the current single-packet checks never exercise.

For sell prices, after the table that prices cod at 7, a second table prices cod at 9 and salmon at 3. Today the only thing checked is that one table reaches the client. With the new lines, a plain cod stack must come back at 9 and a plain salmon stack at 3. That shows the newer table's prices take effect, including for an item the first table did not list. I use `Items.SALMON` from the `Items` class the file already imports. I do not claim the old table is discarded as a whole: a client that merged tables would pass too, and I say so honestly in the comment by only saying the newer prices win.

For the fishing display, a second packet carries two leaders, Player on 3 and Angler on 1. The stored snapshot must then equal that second packet. The current check only proves the first packet was stored. I do not assert a name tag count for the second display. The file only tells me that one leader gives six lines, and guessing the line count for two leaders would be inventing behaviour.

For wildfire, the open question is what a second burn packet does while the entity is still burning. The rule stated in the comment is ticks plus five of slack on the client tick. The new case sends a 20-tick burn, steps 10 ticks, sends another 20-tick burn, then steps 24 ticks and expects the burn to still be on. One more tick must end it. If the client measured from the second arrival, the burn ends 25 ticks after it, so it is on after 24 and off after 25. If the client kept the first end, the burn would have stopped at tick 25 of the first packet. That is 15 ticks into the wait, so the assertion after 24 ticks would fail. This case goes after the existing 20-tick case and before the 200-tick case, so the reconnect still comes last and still checks the clearing.

For the dragon replies, a second client-only dragon named `other` is created and added in the same way. After the existing packets, a rider state aimed at `other` carries flying on and stamina 30. The test expects `other.isFlyingMode()` to be true and its stamina to be 30. The first dragon must stay exactly as the earlier rider state left it: flying off, stamina 10 and vertical motion 0.5. Today nothing shows that a reply with one entity id cannot touch another entity. The existing rider state has its third argument false and turns flying off, so I read that argument as the flying flag. Setting it true for `other` should turn its flying on. I keep the sequence argument at 1, as in the existing packet, because `other` has received nothing before.

Both client-only dragons are created before the try and discarded in the finally. An assertion failure in the middle still leaves the shared level as it found it. That makes the header accurate. Its sentence about all three tests and the one dragon test changes to say that each payload has its own test, that every test adding a dragon removes it in a finally block, and that the riding test also releases its input there.

There are some edge cases around ordering. JUnit does not promise to run methods in source order. So the wildfire test's disconnect and reconnect may now run before the fishing or dragon tests, when before it always ran between them inside one method. The dragon test reads `client.level` at its own start, after any earlier reconnect, so its dragons go into whatever level is current. The fishing test sends its display fresh, so a reconnect beforehand does not matter to its assertions. The sell test sends its own tables, so it does not depend on anything that ran earlier either.

The entity render test and the riding test do not change. The `Minecraft` import is still used by the dragon test and the render test. No new import is needed, because `Items`, `List`, `Level` and the packet types are already imported. Every test keeps its `@Test` annotation and its package-private, no-argument form, so JUnit discovers it as before.

@@ -2,8 +2,9 @@
  * Client-side tests on the shared test host. Payloads sent from the server must land in their
  * client data stores, every entity type field of BriviBexEntities must render, the sell menus must
  * open their screens, and a rider of a stage-five pet dragon must drive the server's dragon with
- * jumps, attacks and movement. All three tests use the one host from TestHost, so the dragon test
- * removes its dragon and releases its input in a finally block.
+ * jumps, attacks and movement. Each kind of payload has a test of its own. All tests use the one
+ * host from TestHost, so every test that adds a dragon removes it in a finally block, and the
+ * riding test also releases its input there.
  */
 package com.brivibex;
 
@@ -50,7 +51,7 @@
 
 class BriviBexClientTest {
     @Test
-    void clientboundPayloadsReachTheirClientData() {
+    void sellPricesReachTheClientAndANewerTableUpdatesThem() {
         Host host = TestHost.host();
         ServerPlayer player = host.player();
 
@@ -58,6 +59,18 @@
         // cod stack must come back as that same 7.
         ServerPlayNetworking.send(player, new SellPricesS2CPacket(List.of(new SellPriceTable.SellTableEntry("minecraft:cod", "silver_stag", 7L))));
         assertEquals(7L, SellPriceClientData.adjustedUnitMicroStags(new ItemStack(Items.COD)));
+        // A newer table's prices win: cod is now priced at 9, and salmon, absent from the first
+        // table, at 3.
+        ServerPlayNetworking.send(player, new SellPricesS2CPacket(List.of(new SellPriceTable.SellTableEntry("minecraft:cod", "silver_stag", 9L),
+                new SellPriceTable.SellTableEntry("minecraft:salmon", "silver_stag", 3L))));
+        assertEquals(9L, SellPriceClientData.adjustedUnitMicroStags(new ItemStack(Items.COD)));
+        assertEquals(3L, SellPriceClientData.adjustedUnitMicroStags(new ItemStack(Items.SALMON)));
+    }
+
+    @Test
+    void fishingContestDisplayIsStoredAndDrawnOverThePond() {
+        Host host = TestHost.host();
+        ServerPlayer player = host.player();
 
         // The contest shown runs 60 000 ms from now, at the player's position in the overworld,
         // with one leader named Player on a count of 2.
@@ -69,10 +82,34 @@
         // The billboard draws its six lines over the pond.
         assertEquals(6, host.client().renderLevel().submissions().stream().filter(submission -> submission.kind().equals("name_tag")).count());
 
+        // A later display with a second leader replaces the stored snapshot: Player now on 3 and
+        // Angler on 1.
+        FishingContestDisplayS2CPacket update = new FishingContestDisplayS2CPacket(true, Level.OVERWORLD.identifier(), player.blockPosition(), true,
+                System.currentTimeMillis(), System.currentTimeMillis() + 60_000L,
+                List.of(new FishingContestDisplayS2CPacket.Leader("Player", 3), new FishingContestDisplayS2CPacket.Leader("Angler", 1)));
+        ServerPlayNetworking.send(player, update);
+        assertEquals(update, FishingContestDisplayClientData.snapshot());
+    }
+
+    @Test
+    void wildfireBurnsRunOutAfterTheirSlackAndClearOnLeavingTheWorld() {
+        Host host = TestHost.host();
+        ServerPlayer player = host.player();
+
         // A burn lasts its ticks plus five of slack on the client tick, and leaving the world clears it.
         ServerPlayNetworking.send(player, new WildfireVisualS2CPacket(player.getId(), 20));
         // 20 ticks plus 5 of slack makes 25: after 24 ticks the burn is still on, and the 25th
         // tick ends it.
+        host.tick(24);
+        assertTrue(WildfireClientData.isBurning(player.getId()));
+        host.tick(1);
+        assertFalse(WildfireClientData.isBurning(player.getId()));
+        // A second burn on an entity that is still burning counts its ticks plus slack from its own
+        // arrival: 10 ticks into a 20-tick burn another 20-tick burn arrives, so the burn is still
+        // on 24 ticks later and the 25th tick ends it.
+        ServerPlayNetworking.send(player, new WildfireVisualS2CPacket(player.getId(), 20));
+        host.tick(10);
+        ServerPlayNetworking.send(player, new WildfireVisualS2CPacket(player.getId(), 20));
         host.tick(24);
         assertTrue(WildfireClientData.isBurning(player.getId()));
         host.tick(1);
@@ -82,24 +119,48 @@
         host.client().disconnect();
         host.client().connect(player);
         assertFalse(WildfireClientData.isBurning(player.getId()));
-
-        // Dragon replies reach the client copy of the dragon.
+    }
+
+    @Test
+    void dragonRepliesReachTheClientCopyOfTheDragon() {
+        Host host = TestHost.host();
+        ServerPlayer player = host.player();
         Minecraft client = host.client();
         // This dragon lives only in the client level and has no server counterpart, so only the
         // packets below change its state.
         PetDragonEntity dragon = BriviBexEntities.PET_DRAGON.create(client.level, EntitySpawnReason.LOAD);
         client.level.addFreshEntity(dragon);
-        // The asserts that follow show this snapshot turns flying mode on and sets stamina to 42.
-        ServerPlayNetworking.send(player, new DragonFlightSnapshotS2CPacket(dragon.getId(), 0, 5, Level.OVERWORLD.identifier(), 0.0, 1.0, 0.0,
-                0.0, 0.0, 0.0, 0.0F, 0.0F, true, false, 42.0F, 0));
-        assertTrue(dragon.isFlyingMode());
-        assertEquals(42.0F, dragon.stamina());
-        // The rider state packet then overrides the snapshot: flying mode goes off, stamina
-        // becomes 10 and vertical motion becomes 0.5.
-        ServerPlayNetworking.send(player, new DragonRiderStateS2CPacket(dragon.getId(), 1, false, 10.0F, false, 0.0, 0.5, 0.0));
-        assertFalse(dragon.isFlyingMode());
-        assertEquals(10.0F, dragon.stamina());
-        assertEquals(0.5, dragon.getDeltaMovement().y);
+        // A second client-only dragon shows that each reply reaches only the dragon whose id it
+        // carries.
+        PetDragonEntity other = BriviBexEntities.PET_DRAGON.create(client.level, EntitySpawnReason.LOAD);
+        client.level.addFreshEntity(other);
+        try {
+            // The asserts that follow show this snapshot turns flying mode on and sets stamina to 42.
+            ServerPlayNetworking.send(player, new DragonFlightSnapshotS2CPacket(dragon.getId(), 0, 5, Level.OVERWORLD.identifier(), 0.0, 1.0, 0.0,
+                    0.0, 0.0, 0.0, 0.0F, 0.0F, true, false, 42.0F, 0));
+            assertTrue(dragon.isFlyingMode());
+            assertEquals(42.0F, dragon.stamina());
+            // The rider state packet then overrides the snapshot: flying mode goes off, stamina
+            // becomes 10 and vertical motion becomes 0.5.
+            ServerPlayNetworking.send(player, new DragonRiderStateS2CPacket(dragon.getId(), 1, false, 10.0F, false, 0.0, 0.5, 0.0));
+            assertFalse(dragon.isFlyingMode());
+            assertEquals(10.0F, dragon.stamina());
+            assertEquals(0.5, dragon.getDeltaMovement().y);
+
+            // A rider state for the other dragon turns its flying mode on and sets its stamina to
+            // 30, and leaves the first dragon as the packet above left it.
+            ServerPlayNetworking.send(player, new DragonRiderStateS2CPacket(other.getId(), 1, true, 30.0F, false, 0.0, 0.0, 0.0));
+            assertTrue(other.isFlyingMode());
+            assertEquals(30.0F, other.stamina());
+            assertFalse(dragon.isFlyingMode());
+            assertEquals(10.0F, dragon.stamina());
+            assertEquals(0.5, dragon.getDeltaMovement().y);
+        } finally {
+            // Runs even when an assert fails, so neither client-only dragon stays in the shared
+            // host's level for the tests that follow.
+            dragon.discard();
+            other.discard();
+        }
     }
 
     @Test
